The services test only ever sends one request to the merchant, so it cannot tell whether a second request joins the first in the merchant's service jobs or replaces it. It also cannot tell whether each job keeps its own customer's name and phone. A merchant who gets several requests for the same service must see all of them. Add coverage where two customers request the same service and both appear correctly in the merchant's jobs.

Today `aServiceIsFoundAndRequested` walks the whole path once. It opens الخدمات, checks the trade filter and the search, taps طلب, and checks the form title "طلب خدمة: صيانة مكيفات". It then fills الاسم, الهاتف and وصف المشكلة / الطلب, sends, and expects "تم إرسال طلبك لمقدم الخدمة.". Finally it goes back and opens وظائف الخدمة (للتاجر), which must show "منى • 0912345678" and "طلب جديد". That proves one request arrives. It says nothing about the second one.

The gap matters because service jobs live in a list on the merchant's side. `merchantWithService` seeds that list as `serviceJobs` in the restored snapshot. A store that writes the latest request over the previous one would still pass the current test. So would one that mixes fields between requests, such as the second phone under the first name.

The form-filling steps are four lines of asserts and `Steps.play` calls tied to one name, phone and problem text. I don't want to copy them into a second test, so I move them into a static helper beside `merchantWithService`. The helper takes the name, the phone and the problem, taps طلب, and checks the form title and the send button. It then types the three fields with the same `type <label> = <value>` steps, taps إرسال الطلب, and checks the confirmation text. It returns the screen after sending. The existing test calls it with منى, 0912345678 and لا يبرد, so it types exactly the same steps and keeps every assertion. The form and confirmation checks are not loosened; they now run on every request. I considered seeding a pre-existing job through the `jobs` argument instead. That would mean guessing the stored job layout, which the file does not show, while the user-facing path only needs strings the test already relies on.

The new test creates its own merchant with a fresh address, job18@services.test, so it cannot collide with job17. It opens الخدمات and sends a request as منى with 0912345678 and لا يبرد. It taps رجوع and sends a second one as سامي with 0923456789 and تسريب مياه. Then it goes back and opens the merchant's jobs. The test leans on رجوع returning to the services list, where both طلب and وظائف الخدمة (للتاجر) are reachable. The existing test already goes رجوع, then وظائف الخدمة (للتاجر) from the confirmation, so that is probably the case. The service is the only entry listed, so طلب is unambiguous without a filter.

Under the current single-request test, a jobs screen holding only the latest request passes. The new test expects the jobs screen to contain both "منى • 0912345678" and "سامي • 0923456789", so a list that keeps only the last request fails. It also asserts that "منى • 0923456789" does not appear, which pins each phone to its own customer. It asserts "طلب جديد" as well, the status the single-request test already expects for a fresh job.

Nothing outside this test class changes. `merchantWithService` keeps its signature and behaviour. The new helper is package-level static like its neighbour, so other job tests in the package could reuse it later. The class comment already says the request form is filled and sent to the merchant's service jobs, which stays true.

@@ -31,6 +31,15 @@
       Steps.play(device, "tap استعادة", "tap السوق");
    }
 
+   /** Taps طلب on the listed service, fills its form with these details and sends it; returns the screen after sending. */
+   static String sendRequest(Device device, String name, String phone, String problem) throws Exception {
+      String form = device.act("tap طلب");
+      assertTrue(form, form.contains("طلب خدمة: صيانة مكيفات") && form.contains("إرسال الطلب"));
+      String sent = Steps.play(device, "type الاسم = " + name, "type الهاتف = " + phone, "type وصف المشكلة / الطلب = " + problem, "tap إرسال الطلب");
+      assertTrue(sent, sent.contains("تم إرسال طلبك لمقدم الخدمة."));
+      return sent;
+   }
+
    @Test
    public void aServiceIsFoundAndRequested() throws Exception {
       Device device = new Device();
@@ -42,11 +51,23 @@
       assertTrue(device.act("tap تكييف وتبريد").contains("صيانة مكيفات"));
       assertFalse(device.act("type بحث = سباكة").contains("صيانة مكيفات"));
       assertTrue(device.act("type بحث = مكيف").contains("صيانة مكيفات"));
-      String form = device.act("tap طلب");
-      assertTrue(form, form.contains("طلب خدمة: صيانة مكيفات") && form.contains("إرسال الطلب"));
-      String sent = Steps.play(device, "type الاسم = منى", "type الهاتف = 0912345678", "type وصف المشكلة / الطلب = لا يبرد", "tap إرسال الطلب");
-      assertTrue(sent, sent.contains("تم إرسال طلبك لمقدم الخدمة."));
+      sendRequest(device, "منى", "0912345678", "لا يبرد");
       String jobs = Steps.play(device, "tap رجوع", "tap وظائف الخدمة (للتاجر)");
       assertTrue(jobs, jobs.contains("صيانة مكيفات") && jobs.contains("منى • 0912345678") && jobs.contains("طلب جديد"));
    }
+
+   /** Two customers request the same service; the merchant's service jobs keep both, each with its own phone. */
+   @Test
+   public void everyRequestReachesTheMerchant() throws Exception {
+      Device device = new Device();
+      device.start();
+      merchantWithService(device, "job18@services.test", new JSONArray());
+      device.act("tap الخدمات");
+      sendRequest(device, "منى", "0912345678", "لا يبرد");
+      device.act("tap رجوع");
+      sendRequest(device, "سامي", "0923456789", "تسريب مياه");
+      String jobs = Steps.play(device, "tap رجوع", "tap وظائف الخدمة (للتاجر)");
+      assertTrue(jobs, jobs.contains("منى • 0912345678") && jobs.contains("سامي • 0923456789") && jobs.contains("طلب جديد"));
+      assertFalse(jobs, jobs.contains("منى • 0923456789"));
+   }
 }
